Distinct variable settings names can only be fetched for one component at a time, so anyone comparing several components has to run the lookups and do the set work themselves. We want to ask, for a group of components, which names occur in any of them, which occur in all of them, and which are missing from at least one. To inspect a mismatch, it should also be possible to select the rows for one name across the group, and to sort rows by name and then by component. The existing single-component lookup must keep returning what it returns today.

The only name lookup here today is getNamesByComp. It takes one ComponentID, selects the Name column where isInComp holds, runs that through a StringProcessor and returns the collected HashSet. Component calls it on DEFAULT, so its signature and its result have to stay as they are.

That covers one component, but the natural question about variable settings is often a comparison: do these components carry the same names, and if not, which ones differ? Nothing in this class answers that for names, even though its conditions already reach beyond one component. MultiComponentVariableSettingsQuery passes a whole id array to isInComps, so selecting rows for a group is an established idea. Only the name lookup has stayed single.

Take component A with settings named host and port, and component B with host and user. Today getNamesByComp(A) gives {host, port} and getNamesByComp(B) gives {host, user}, and a caller has to merge the two. With the new lookups, getNamesByComps on both ids gives {host, port, user}, getNamesInAllComps gives {host}, and getNamesNotInAllComps gives {port, user}. getNamesByComp(A) still gives {host, port}.

The lookup for any of the components is one query. It differs from the single lookup only in its condition, so I move the select and the processor into a private helper, collectNames, that takes a ConditionalExpression. getNamesByComp passes isInComp and getNamesByComps passes isInComps. The statement built for one component is the same as before, and the remark about reading column 1 moves along with the select it explains.

Names held by every component are harder. One tempting route is a single query over the whole group, counting how often each name comes back and keeping those whose count equals the number of components. That is cheaper, but it is only right if a component never has two rows with the same name, and if repeated ids in the array are dropped before counting. The first is probably true, since there is a condition for one name in one component, but I would rather not make a correct answer hang on it.

So getNamesInAllComps fetches the names component by component and intersects them with retainAll. Two rows with the same name collapse in the set, and an id given twice merely intersects a set with itself. The price is up to one query per component. The loop stops as soon as the running set is empty, because no later component can add anything back, so groups with nothing in common tend to finish early. If someone later calls this with very large groups, the counting query is worth another look.

An empty array needs a decision. Read strictly, every name is in all of no components, which is useless as an answer, so getNamesInAllComps returns an empty set and runs no query. getNamesByComps leaves the empty case to isInComps. Its name-based helper probably yields a condition that matches nothing, but a test should confirm that rather than trust it. If it holds, getNamesNotInAllComps is empty for an empty array as well.

getNamesNotInAllComps is the first set minus the second. Writing it that way means the three answers cannot drift apart in meaning: for unchanged data, the shared names and the partly missing names together make up exactly the full set. The queries run separately, so a setting saved between them could shift one name from one side to the other. Whether callers already sit inside a transaction is something to check at the call site, and I do not try to solve it here. For a single component the result is always empty, which is the sensible reading.

Both the intersection and the subtraction change a set returned by an earlier lookup in place. That is safe because collectNames creates a new StringProcessor for each query, and getResults hands out that processor's own set, which nothing else holds. It is an easy thing to break by reusing a processor, so I put a short comment on getResults saying that the set belongs to the caller. Names are compared as Java strings, so two that differ only in case count as different, exactly as they do in the HashSet today.

Once a mismatch is known, the next step is to look at the rows. isNameAndComp ties a name to one component, so I add isNameAndComps, which joins the same name test to isInComps with and. For host on A and B it matches the rows of both, where isNameAndComp would have to be used once per component.

The sort needs a companion too. orderByCompAsc puts the component first, which scatters equal names across the listing, and orderByNameAsc sorts on Name alone, so rows with the same name come out in no fixed order. I add orderByNameAndCompAsc, which starts from orderByNameAsc and adds the component id as the tie-break, and I leave orderByNameAsc alone because ComponentVariableSettingsOrder already returns it. That class picks among the existing orderings, so offering the new one there would be a separate step.

A test should pin down the A and B example for all three lookups, then an id given twice, one component, two components with nothing in common, and an empty array. It should also check that getNamesByComp still returns an empty set, not null, for a component without settings, since it now goes through the shared helper. For the rows, a query on host over both components should return two rows, and the new ordering should place them next to each other by component id.

@@ -1,9 +1,10 @@
 /*
  * Builds queries for the component variable settings table: conditions on component id and name,
- * order-by lists, and a query that gathers the distinct names under one component. DEFAULT is the
+ * order-by lists, and queries that gather the distinct names under one or several components. DEFAULT is the
  * unaliased shared instance returned by instance(), while instance(alias) returns a new aliased
- * table. getNamesByComp selects the Name column and feeds the rows to a private ResultSetProcessor
- * that collects them in a HashSet.
+ * table. The name lookups select the Name column and feed the rows to a private ResultSetProcessor
+ * that collects them in a HashSet. For several components they tell which names occur in any of
+ * them, in all of them, or in some but not all.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -60,6 +61,12 @@
         return and(equals(Name, inName), isInComp(compID));
     }
 
+    public ConditionalExpression isNameAndComps(String inName, ComponentID[] inCompIDs)
+    {
+        // Matches the rows of one name in any of the given components.
+        return and(equals(Name, inName), isInComps(inCompIDs));
+    }
+
     public OrderByList orderByCompAsc(QueryContext ctx)
     {
         // Component id is the primary key of the sort, and name ascending breaks ties within one
@@ -74,20 +81,76 @@
         return dictOrderAsc(Name);
     }
 
+    public OrderByList orderByNameAndCompAsc(QueryContext ctx)
+    {
+        // Keeps equal names of different components together, with component id breaking the ties.
+        return orderByNameAsc(ctx).add(
+            oList(orderByAsc(ComponentID)));
+    }
+
     public OrderByList orderByNameDesc(QueryContext ctx)
     {
         return dictOrderDesc(Name);
     }
 
-    // custom method 'getNamesByComp'
+    // custom methods 'getNamesByComp', 'getNamesByComps', 'getNamesInAllComps'
+    // and 'getNamesNotInAllComps'
     // =========================================================================
 
     public HashSet getNamesByComp(ComponentID inCompID)
         throws PersistenceManagerException
     {
+        return collectNames(isInComp(inCompID));
+    }
+
+    public HashSet getNamesByComps(ComponentID[] inCompIDs)
+        throws PersistenceManagerException
+    {
+        return collectNames(isInComps(inCompIDs));
+    }
+
+    public HashSet getNamesInAllComps(ComponentID[] inCompIDs)
+        throws PersistenceManagerException
+    {
+        // Intersects the names component by component, so repeated ids do no harm. No components
+        // give an empty set.
+        HashSet shared = new HashSet();
+        for (int i = 0; i < inCompIDs.length; i++)
+        {
+            HashSet names = getNamesByComp(inCompIDs[i]);
+            if (i == 0)
+            {
+                shared = names;
+            }
+            else
+            {
+                shared.retainAll(names);
+            }
+
+            // Later components can only take names away.
+            if (shared.isEmpty())
+            {
+                break;
+            }
+        }
+        return shared;
+    }
+
+    public HashSet getNamesNotInAllComps(ComponentID[] inCompIDs)
+        throws PersistenceManagerException
+    {
+        // The names that at least one component has and at least one other lacks.
+        HashSet names = getNamesByComps(inCompIDs);
+        names.removeAll(getNamesInAllComps(inCompIDs));
+        return names;
+    }
+
+    private HashSet collectNames(ConditionalExpression inCondition)
+        throws PersistenceManagerException
+    {
         StringProcessor sp = new StringProcessor();
         // Only the Name column is selected, which is why the processor reads column 1.
-        execute(select(sList(Name), where(isInComp(inCompID))),
+        execute(select(sList(Name), where(inCondition)),
                 sp);
         return sp.getResults();
     }
@@ -107,6 +170,7 @@
             }
         }
 
+        // Each processor serves one query, so the set belongs to the caller, who may change it.
         public HashSet getResults()
         {
             return mResults;
